The bottom banner recovers badly when an ad source fails. A failed TT load is requested again at once, so every retry can be spent in the same short outage, and an empty answer is not retried at all. A failing type 1 source leaves the bar with no replacement, and a failed myDSP banner stays in the bar under its TT replacement. Requests can also go on after the view has left the window, and a view that returns keeps its destroyed ad. Retries should be spaced out, every failing source should end on TT or the default image, nothing should load while detached, and a returning view should load afresh.

The banner has three sources, and each one treats failure differently. The TT path retries, the myDSP path switches advertType to 0 and restarts, and the listener in bindBannerView writes a log line and stops. The common need is one idea of what happens when a source cannot deliver, and one idea of when the view should no longer be asking for ads.

The TT retry is the plainest weakness. In onError the code puts defaultImage in the container, checks hasTryCount against MAX_TRY_COUNT, increments it and calls loadBannerAdView straight from the callback. onRenderFail does the same without the image. With a limit of 3 and a <= check, counts 0, 1, 2 and 3 each allow a retry, so one initial request can be followed by four more with no pause beyond the time the SDK takes to fail. If the device is offline for ten seconds and each request fails quickly, all five are probably gone before the network returns.

I keep the limit and add a wait. The first retry waits 2000 ms and the wait doubles each time, so the counts 0 to 3 give 2000, 4000, 8000 and 16000 ms, 30000 ms in all. In the ten-second outage, if failures come back almost at once, requests go out at roughly 0, 2, 6, 14 and 30 seconds, so the one at 14 seconds falls after the network is back. A fifth failure finds hasTryCount at 4, which is above 3, and the default image simply stays.

For the wait itself there is already a Timer field that clearTimer cancels, and I consider using it. A Timer runs its task on its own thread, and this work touches views, so each task would have to post back to the main thread anyway, and a task already posted would survive the cancel. The view's own postDelayed and removeCallbacks do the same job on the right thread with one Runnable. I leave clearTimer alone, since it is public, and cancel the pending retry next to it in onDetachedFromWindow.

An empty answer is a quieter gap. onNativeExpressAdLoad returns when ads is null or has size 0, so a successful response with no ad in it ends the attempt: no image is put up, no count is used and no retry follows. To the reader of a book that is the same outcome as an error, so it should take the same route, sharing the same counter so that a mix of errors and empty answers cannot exceed four retries.

The type 1 source needs a fallback. Today its onAdFailed logs the reason and nothing else. TT is the natural destination, because the myDSP path already falls back to it and it is the one source with a retry policy behind it. A longer chain, in which TT failures move on to the other sources, would be possible, but it would show sources that neither the setting nor the present fallback selects. I prefer that every failure ends on TT, and that TT ends on the default image.

The myDSP fallback exists but does not clean up. onAdFailed sets advertType to 0 and calls initAdvertSdk, while the BannerAd that failed is still a child of rootView and has not been destroyed. TT then renders into bannerContainer with the old banner still in the bar. That object is also still able to call back: a later onAdClose would run loadMyAd and start a second myDSP banner beside the TT one, and a later onAdFailed would start another TT load. So the failed ad has to be removed, destroyed and forgotten before the switch, which is what onAdClose already mostly does for its own case. One helper serves both.

Releasing the ad does not guarantee that its listener falls silent, so the callbacks also check whether they still matter. A callback belongs to a known source number, and it is stale when the view is detached or advertType has moved on. For example, if myDSP fails twice, the present lines run initAdvertSdk twice and issue two TT requests. With the check, the first failure sets advertType to 0 and the second sees 0 instead of 2 and returns, so there is one TT request.

Detaching is the other half. onDetachedFromWindow destroys mTTAd and bannerAd, but a request in flight at that moment can still complete afterwards. The load callback then stores and renders a new ad that no later detach will free. I want a flag that is set first in onDetachedFromWindow, before any destroy call, so even a callback triggered by the destroy is ignored. Ads that arrive while it is set are destroyed on the spot, including any beyond the first, because the list may hold more than the code would use.

That flag cannot simply be the inverse of being attached. The constructors call init, so a load normally starts before the view has ever been in a window, and treating that state as detached would throw away the first ad. The flag therefore starts false and becomes true only on a real detach. PageFactory also calls init on the view, and that call keeps its meaning whichever state the view is in.

Once detaching stops the work, returning has to start it again, otherwise a cancelled retry would never resume. Even now a view that is reattached keeps ad objects that have been destroyed. So onAttachedToWindow, when it follows a detach on an initialised view, resets the count, clears what is left in the bar and loads from the current source. Clearing here also covers an init that completes while the view is detached, when a myDSP ad may already be in place. The first attach does nothing extra, because the flag is still false.

There is a question of height when a source is replaced. initAdvertSdk does not size the root for type 0, so a bar that falls back keeps the height of the source that failed. I leave that as it is: the myDSP fallback already behaves this way, and a bar that changes height in the middle of reading would probably shift the page. The comment on that method names only the myDSP callback as a second caller, so it needs correcting, as do the file header, the counter's description and the remark that the type 1 listener only logs.

One limitation remains acceptable. If the view leaves and returns while a request is in flight, the old answer can arrive after the new load begins. If it succeeds, the existing destroy-before-replace step handles it; if it fails, it uses up one retry, and since scheduling first removes any pending task, two failures never leave two retries waiting. Tracking every request by number would close this, but it seems too much machinery for one spent retry.

A test with fake ad objects should pin the waits at 2000, 4000, 8000 and 16000 ms and then no further request, with an empty list counted like an error. It should check that a type 1 failure leads to exactly one TT request, that a myDSP failure removes and destroys its view before TT loads, and that repeated failures are ignored. Finally, it should detach during a wait and during a request, expect no new load and a destroyed late ad, then reattach and expect one fresh request with the count back at 0.

@@ -3,9 +3,10 @@
  * application's bottom-ad setting. init inflates the layout only when AdvertUtils.hasExpired() and
  * the application's bottom switch are both true. It then calls initAdvertSdk, which sizes the root
  * for the chosen source and calls loadBannerAdView to request the ad and place it in a container.
- * Failed TT loads or renders retry through the shared hasTryCount, and a failing myDSP banner
- * switches advertType to 0 and restarts on the TT path. Both ad objects are destroyed when the
- * view leaves the window.
+ * Failed or empty TT loads and failed renders retry after a growing delay, limited by the shared
+ * hasTryCount. A failing type 1 or myDSP banner is removed, and the view switches advertType to 0
+ * and restarts on the TT path. When the view leaves the window, both ad objects are destroyed and
+ * the pending retry is cancelled; when it comes back, the banner is loaded afresh.
  */
 package com.dorvezo.bookfree.ui.view;
 
@@ -105,12 +106,67 @@
     }
 
     /**
-     * Shared by the TT onError and onRenderFail retries and only ever incremented. With the <=
-     * check against MAX_TRY_COUNT, this allows at most four retries (counts 0 to 3) over the life
-     * of this view.
+     * Shared by all TT retries: load errors, empty answers and failed renders. With the check
+     * against MAX_TRY_COUNT, this allows at most four retries (counts 0 to 3) until
+     * onAttachedToWindow resets it for a view that comes back.
      */
     private int hasTryCount = 0;
     private static final int MAX_TRY_COUNT = 3;
+    /**
+     * Wait before the first TT retry in milliseconds; it doubles with every further retry.
+     */
+    private static final long RETRY_BASE_DELAY = 2000;
+    /**
+     * True from onDetachedFromWindow until the view is attached again. It is false before the
+     * first attach, because the constructors already start a load.
+     */
+    private boolean mDetached;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadBannerAdView();
+        }
+    };
+
+    /**
+     * Plans the next TT load, unless the view is detached or the retries are used up.
+     */
+    private void scheduleRetry() {
+        if (mDetached || hasTryCount > MAX_TRY_COUNT) return;
+        // Counts 0 to 3 wait 2000, 4000, 8000 and 16000 ms.
+        long delay = RETRY_BASE_DELAY << hasTryCount;
+        hasTryCount++;
+        removeCallbacks(retryTask);
+        postDelayed(retryTask, delay);
+    }
+
+    private void showDefaultImage() {
+        bannerContainer.removeAllViews();
+        bannerContainer.addView(defaultImage);
+    }
+
+    /**
+     * Tells whether a callback of the given source comes too late to act on.
+     */
+    private boolean isStale(int source) {
+        return mDetached || advertType != source;
+    }
+
+    private void fallBackToTT() {
+        advertType = 0;
+        initAdvertSdk();
+    }
+
+    /**
+     * Removes the current myDSP banner from rootView and destroys it.
+     */
+    private void releaseMyAd() {
+        if (bannerAd != null) {
+            rootView.removeView(bannerAd);
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+    }
 
     /**
      * Each early return leaves mIsInit false, so a later call made after the flags change can
@@ -153,7 +209,8 @@
 
     /**
      * Sizes rootView for the chosen source before loading, then applies the saved night setting.
-     * The myDSP failure callback also runs this again after it switches advertType to 0.
+     * fallBackToTT also runs this again after it switches advertType to 0; the root then keeps the
+     * height of the source that failed.
      */
     private void initAdvertSdk() {
         if (advertType == 0) {
@@ -200,20 +257,28 @@
                     @Override
                     public void onError(int code, String message) {
                         Log.e(TAG, String.format("onError>>:code:%d,msg:%s", code, message));
-                        // Puts the default image in the container while the retry runs, so the bar
-                        // shows it instead of its previous content.
-                        bannerContainer.removeAllViews();
-                        bannerContainer.addView(defaultImage);
-                        if (hasTryCount <= MAX_TRY_COUNT) {
-                            hasTryCount++;
-                            loadBannerAdView();
-                        }
+                        // Puts the default image in the container while the retry is pending, so
+                        // the bar shows it instead of its previous content.
+                        showDefaultImage();
+                        scheduleRetry();
                     }
 
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                         try {
                             if (ads == null || ads.size() == 0) {
+                                // An answer without ads is handled like a load error.
+                                showDefaultImage();
+                                scheduleRetry();
+                                return;
+                            }
+                            if (mDetached) {
+                                // onDetachedFromWindow has already run, so free the late ads here.
+                                for (TTNativeExpressAd ad : ads) {
+                                    if (ad != null) {
+                                        ad.destroy();
+                                    }
+                                }
                                 return;
                             }
                             // Frees the ad from an earlier load before the field is overwritten.
@@ -265,11 +330,9 @@
             @Override
             public void onAdClose() {
                 Log.d(TAG, "onAdClose");
+                if (isStale(2)) return;
                 // Each close removes the old BannerAd and builds and adds a new one.
-                if (bannerAd != null) {
-                    rootView.removeView(bannerAd);
-                    bannerAd.destroy();
-                }
+                releaseMyAd();
                 loadMyAd();
             }
 
@@ -281,13 +344,14 @@
             @Override
             public void onAdFailed(String reason) {
                 Log.d(TAG, "onAdFailed: " + reason);
-                // Falls back to the TT source, so initAdvertSdk runs initTTSdk and then loads a TT
-                // banner into bannerContainer.
-                advertType = 0;
-                initAdvertSdk();
+                if (isStale(2)) return;
+                // Frees the failed banner first, so it neither covers the TT banner that
+                // initAdvertSdk loads into bannerContainer nor keeps refreshing.
+                releaseMyAd();
+                fallBackToTT();
             }
         });
-        // Added to rootView, not bannerContainer, which is why onAdClose removes it from rootView.
+        // Added to rootView, not bannerContainer, which is why releaseMyAd removes it from there.
         rootView.addView(bannerAd);//添加到某个ViewGroup中
         bannerAd.setAdSize(ScreenUtils.getScreenWidth(), ScreenUtils.dpToPxInt(65));//设置尺寸
         bannerAd.setRefreshTime(30);//设置切换频率
@@ -296,8 +360,8 @@
 
 
     /**
-     * Clears the container and adds a new AdView for the given slot id. The listener only logs
-     * each event.
+     * Clears the container and adds a new AdView for the given slot id. The listener logs each
+     * event, and a failure also moves the bar to the TT source.
      */
     private void bindBannerView(ViewGroup container, String adId) {
 
@@ -319,6 +383,10 @@
 
             public void onAdFailed(String reason) {
                 Log.w(TAG, "onAdFailed " + reason);
+                if (isStale(1)) return;
+                // The default image takes the place of the failed AdView until TT has rendered.
+                showDefaultImage();
+                fallBackToTT();
             }
 
             public void onAdClick(JSONObject info) {
@@ -372,10 +440,7 @@
             public void onRenderFail(View view, String msg, int code) {
                 // Uses the same counter as onError, so load failures and render failures share one
                 // retry limit.
-                if (hasTryCount <= MAX_TRY_COUNT) {
-                    hasTryCount++;
-                    loadBannerAdView();
-                }
+                scheduleRetry();
             }
 
             @Override
@@ -426,18 +491,36 @@
     }
 
     /**
-     * Destroys both ad objects as the view leaves the window.
+     * Loads a new banner when the view returns after a detach, which destroyed the old one. The
+     * first attach changes nothing, because init has already started that load.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mDetached) return;
+        mDetached = false;
+        if (!mIsInit) return;
+        hasTryCount = 0;
+        releaseMyAd();
+        showDefaultImage();
+        loadBannerAdView();
+    }
+
+    /**
+     * Cancels the pending retry and destroys both ad objects as the view leaves the window.
      */
     @Override
     protected void onDetachedFromWindow() {
+        // Set first, so that callbacks arriving from here on are ignored.
+        mDetached = true;
+        removeCallbacks(retryTask);
         clearTimer();
         try {
             if (mTTAd != null) {
                 mTTAd.destroy();
-            }
-            if (bannerAd != null) {
-                bannerAd.destroy();
-            }
+                mTTAd = null;
+            }
+            releaseMyAd();
         } catch (Exception e) {
             Log.e("Banner_destroy_error", String.valueOf(e.getMessage()));
         } finally {
